Tapping a row's delete control removes that class assignment on the server at once, so one stray tap loses it. Ask the user to confirm first, naming the class, and send nothing if they back out. Taps that fail the connection check should behave as now.

Today the click handler on btn_row_delete has one gate, AndroidUtils.checkYourMobileDataConnection(context). Once that passes, it constructs ThreadForDeleteAssignClass with "RemoveClassTeacher" and calls execute() in the same tap. That check only concerns connectivity and says nothing about intent. The control sits inside a list row, where it is easy to hit while scrolling or to hit one row off, and the handler offers no moment to notice the mistake. TeacherStaffActivity2 builds this adapter with its own list and RecyclerView, so the question belongs here in the handler, where the caller needs no change.

I put a platform AlertDialog between the connection check and the task. Keeping the check first means an offline tap takes the same path as today and never asks a question that cannot be acted on. The alternative is to check after confirmation, which would catch a connection lost while the dialog is open, but it would make offline users answer for nothing. A connection dropped in that gap probably ends in the task's own failure handling, which is worth checking. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a plain English literal, and moving it into the string resources is a sensible follow-up.

The position is captured at bind time, and a dialog widens the time between the tap and the request. If I looked up lstAssignClass.get(position) again on confirmation, a list that changed meanwhile could yield a different class from the one named. So I read the entry once at the tap and use that same object for both the message and the id. The comment there and the file's opening description both say that a tap leads straight to the request, so both need rewording.

Take a second row with class name "5-A" and class id "17". At present, one tap with a working connection starts the task with "17" immediately. With the change, the tap shows "Remove class 5-A?"; OK starts the task with "17", while Cancel or the back button starts nothing. A test should pin down that no task starts before OK, that Cancel leaves the list alone, that the confirmed id belongs to the class named, and that a failed connection check opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes assigned to one person as numbered rows, and lets each row's delete control
- * remove that class assignment on the server. When the mobile data check passes, a tap starts
+ * remove that class assignment on the server. When the mobile data check passes, a tap asks the
+ * user to confirm the removal of the named class, and confirming it starts
  * ThreadForDeleteAssignClass. The task shows a blocking progress dialog, reads the school code and
  * academic-year id from the first row of local data sources, and posts a RemoveClassTeacher
  * request. On a "true" reply it removes the matching entries from the list it shares with the
@@ -9,8 +10,10 @@
  */
 package com.zennelio.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -102,9 +105,20 @@
 
                 if (AndroidUtils.checkYourMobileDataConnection(context)){
                     // The position captured at bind time is used at click time to look up the
-                    // class id that is sent to the server; nothing runs when the connection check
-                    // fails.
-                    new ThreadForDeleteAssignClass(context,"RemoveClassTeacher",PersonId,lstAssignClass.get(position).getClassID()).execute();
+                    // entry. The same entry gives the name in the question and the class id sent
+                    // to the server; nothing runs when the connection check fails or the user
+                    // cancels.
+                    final AssignClass assignClass=lstAssignClass.get(position);
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove class "+assignClass.getClassName()+"?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new ThreadForDeleteAssignClass(context,"RemoveClassTeacher",PersonId,assignClass.getClassID()).execute();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
